A volume passed to MultiPlayer.setVolume only reaches the decoder instance that is current at that moment. Every new source is loaded with reset and initialize first, which probably puts the decoder back to its default level. The ErrorListener can also swap in a fresh decoder. A lowered volume, for example while ducking, can therefore jump back up on the next track. The wrapper should remember the requested volume and apply it again on each successful load. The service should also be able to ask what volume was last requested.

Today setVolume forwards the float straight to the current decoder and keeps nothing. Both load paths, setDataSourceFd and setDataSource, start with player.reset() and player.initialize(), then set the source, configure and prepare. Nothing in those sequences touches the volume. If reset and initialize bring the decoder back to a default state, which is probably the case for a decoder driven this way, any level set before the load is gone once the new source is prepared. The header comment also says the ErrorListener may replace the player field with a new decoder. That decoder never saw any setVolume call.

The need comes straight from this class's job, which is wrapping one decoder across many loads for the service. The service talks to MultiPlayer and not to the decoder, so MultiPlayer is the one place that outlives a reset or a replaced decoder. That is where the requested volume should live.

I will add two package-private fields next to the others: a float volume and a boolean volumeSet. Java defaults leave them at 0 and false, so the constructor needs nothing new. setVolume records both before forwarding as it does now. A private restoreVolume pushes the stored value into the decoder only when volumeSet is true. Because of that guard, a player whose volume was never set behaves exactly as today, and I never have to guess the decoder's default level. I considered always applying an assumed 1.0f after each load. That would impose a value the class has no evidence for, and it would change behaviour for callers that never use volume.

The call goes right after player.prepare() inside the existing try in both load paths. The alternative is after the listeners are attached. Inside the try, the order stays the one the header describes, and reapplying the volume becomes the last step of a load. The catch keeps its present meaning: if anything in the sequence throws, prepared is false and no listeners are attached. This does mean a throwing setVolume would now fail the load. The comment in the descriptor path that says prepared ends true only if configure and prepare do not throw must name the restore step too. The header comment gains a sentence about the remembered volume.

I also want a getVolume accessor so the service can read back the level it last asked for, for example to restore it after ducking. It returns the stored value when volumeSet is true and -1f otherwise. That matches the service's own habit of returning -1 for position and duration when the player is not initialized. No existing signature changes. setVolume still takes a float and returns nothing, and every current call from the service compiles and behaves as before.

As an example, the service calls setVolume(0.2f) during playback and then loads the next track with setDataSource(path). Today the second call runs reset, initialize, setDataSourcePath, configure and prepare, and the decoder plays at whatever level reset leaves, probably full. With the new lines the same sequence ends with player.setVolume(0.2f), so the quiet level carries over. getVolume() returns 0.2f. On a fresh MultiPlayer with no setVolume call, a load runs exactly the old sequence and getVolume() returns -1f.

Some edge cases remain. stop and release reset the decoder and detach listeners, and release also frees it. The stored volume survives them on purpose, so the next successful load applies it again. If the ErrorListener replaces the decoder, the stored value reaches the new instance on the next load, not at the moment of the swap, since that listener lives elsewhere. If the source call itself fails but configure and prepare pass, the load counts as successful under the existing rules, so the volume is applied then as well.

A test should set a volume on a MultiPlayer backed by a recording decoder, run both setDataSource and setDataSourceFd, and check that setVolume with the stored value follows prepare each time. It should also check that a player that never had setVolume called makes no extra volume call and reports -1f from getVolume. A last case should make prepare throw and check that prepared stays false and no volume is applied.

@@ -3,7 +3,9 @@
  * reset, initialize, set source, configure and prepare in that order. CompletionListener and
  * ErrorListener are attached only when loading succeeds, and stop detaches them and resets the
  * decoder. setHandler must be called before playback, because both listeners post to that handler.
- * ErrorListener may replace the player field with a new decoder.
+ * ErrorListener may replace the player field with a new decoder. The last volume passed to
+ * setVolume is remembered and applied again to the decoder after every successful prepare, so it
+ * survives reset, initialize and a replaced decoder.
  */
 package com.pelrorel.hmusic.service;
 
@@ -27,6 +29,9 @@
     boolean prepared;
     DecoderCompletionListener completionListener;
     DecoderErrorListener errorListener;
+    // Last value passed to setVolume; only meaningful while volumeSet is true.
+    float volume;
+    boolean volumeSet;
     
     public MultiPlayer(MediaPlaybackService service) {
         this.service = service;
@@ -46,8 +51,28 @@
         return msec;
     }
 
+    /**
+     * The value is remembered and applied again after every successful load, since reset and
+     * initialize start the decoder over and ErrorListener may swap in a new decoder.
+     */
     public void setVolume(float vol) {
+        volume = vol;
+        volumeSet = true;
      	player.setVolume(vol);
+    }
+
+    /**
+     * Returns the last volume passed to setVolume, or -1 if none has been set.
+     */
+    public float getVolume() {
+        return volumeSet ? volume : -1f;
+    }
+
+    private void restoreVolume() {
+        // Without an earlier setVolume call the decoder keeps whatever level it starts with.
+        if (volumeSet) {
+            player.setVolume(volume);
+        }
     }
     
     public void setHandler(Handler handler) {
@@ -60,7 +85,7 @@
             player.reset();
             player.initialize();
             // A failing source call is only logged, and configure and prepare still run. prepared
-            // ends true only if neither of them throws.
+            // ends true only if none of configure, prepare or the volume restore throws.
             try {
             	player.setDataSourceFd(fd);
             } catch (Exception ex) {
@@ -68,6 +93,7 @@
             }
             player.configure();
             player.prepare();
+            restoreVolume();
             
         } catch (Exception ex) {
         
@@ -99,6 +125,7 @@
             }
             player.configure();
             player.prepare();
+            restoreVolume();
             
         } catch (Exception ex) {
 
